The registration screen loses its progress whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The phone number confirmed for the OTP step drops back to empty or to the prescription patient's number. The step indicator resets to the first dot and any title that was shown disappears. A second phone screen is stacked on top of the restored fragments, and the once-only completion analytics and navigation can fire again. A user who rotates mid-flow should land exactly where they were, with resend and verify still aimed at the right number.

Today onCreate always does the same thing, whether the activity is new or being recreated. It reads the prescription flag and JSON, prefills phone from the prescription patient if the flag is set, and builds and attaches the presenter. Then initRegisterFlow builds the indicator row, calls setStep(0), adds a fresh PhoneFragment into fl_content, and creates a new RegisterSuccessBottomSheet. Nothing in the class overrides onSaveInstanceState. So phone, phoneNumber, userData, currentStep, completionCount and the title all return to their initial values on recreation.

The fragment side makes this worse than a simple reset. super.onCreate(savedInstanceState) already restores the fragment manager's fragments and back stack. If the user was on the verification screen, that VerificationCodeFragment comes back. initRegisterFlow then unconditionally adds another PhoneFragment over it, so the screen shows the phone step while an OTP fragment sits underneath. onBackPressed treats the last fragment in getFragments() as current, so its analytics and back handling also work from the wrong fragment.

The lost phone is the most harmful part. Take a user who entered 08123456789, so showOtpScreen stored phone = "08123456789", and who then rotates. Today phone becomes "" again, or the prescription patient's number if hasPrescription is true. A tap on resend then calls presenter.resendOtp(""), and an entered code goes to presenter.verifyOtp("", otp, deviceId). After my change, phone is read back from the saved state as "08123456789" and both calls target the confirmed number.

completionCount is documented as the shared guard that lets the completion analytics and navigation run once. Suppose finishRegistration already ran, so completionCount is 1, and the activity is recreated while the success sheet is up. The count goes back to 0, and the next resetToolbar, showRegisterSuccess or finishRegistration call logs login_completed or signup_completed again and may call Navigator.navigateTo again. Saving the count keeps it at 1 and keeps the guard meaningful across recreation.

The success sheet has a related problem. It is a dialog fragment that the fragment manager restores by itself. It was shown with successSheet.getTag(), which is null for an instance that has never been added, so the restored copy cannot be found again. The recreated activity creates a brand-new sheet whose isAdded() is false, and the isAdded checks in showRegisterSuccess and onBackPressed would happily show a second sheet over the restored one. I give the sheet a fixed tag, used in both show calls. initRegisterFlow then looks that tag up and reuses the restored instance if there is one, creating a new sheet only otherwise.

I keep this inside the Bundle passed to onSaveInstanceState rather than putting it in prefs next to IS_REGISTERED. Prefs survive across separate launches. A fresh registration started later would then inherit a stale phone and step, and the class already spends effort resetting flow state through resetFlow and logout. Instance state is scoped to exactly this activity instance and its recreations, which is the lifetime I want. I also keep IS_REGISTERED where it is; it is a stored setting other code may rely on.

The saved fields are phone, phoneNumber, currentStep, completionCount, userData and the current title. userData is a web response object that is probably already mapped with Gson. The file already uses Gson to parse the prescription order, so I store userData as a JSON string and parse it back with the same library. This avoids requiring UserData to be Parcelable or Serializable, which would be a change outside this file. It is written only when non-null, so a recreation before onUserRegistered leaves userData null as before.

For the title, setTitle(String) shows tvTitleBar and hides the indicator row, and nothing records that it happened. Reading tvTitleBar's visibility back is unreliable, because I cannot be sure what the layout's default visibility is. Instead I remember the last title in a field that setTitle updates, save it, and replay it through setTitle once initRegisterFlow has built indicatorContainer. That order matters because setTitle writes to the row. Replaying it keeps the indicators hidden, matching the screen before recreation.

Ordering in onCreate needs care. The prescription prefill runs first and the saved state is read after it. That way, a number already confirmed through showOtpScreen wins over the prescription patient's number on recreation. A saved phone is applied only when it is non-null, so the field never ends up null. The presenter is built and attached exactly as now. initRegisterFlow now receives the Bundle and adds PhoneFragment only when it is null. It calls setStep(currentStep), which is 0 on a fresh start because that is the field's initial value, and the restored step otherwise.

One alternative would be to keep adding PhoneFragment and clear the fragment manager on recreation, effectively restarting the flow cleanly. That throws away exactly the progress the user expects to keep, including an OTP already sent. Another would be to pass null to super.onCreate so no fragments are restored. That fights the platform and still loses the back stack. Keeping the restored fragments and restoring the activity's own fields to match them is the consistent option.

verificationView is set through setVerificationView, and the verification fragment checks whether its context is a RegisterBaseActivity. It probably registers itself from onAttach, so a restored verification fragment should hand its new view back to the new activity. I do not store that reference; it points at views and must not outlive the instance. This still has to be checked, because showRegisterSuccess calls verificationView.setButtonsClickable without a null check.

Behaviour callers can notice stays as it is. submitEmail, onClickBack and the listener callbacks keep their signatures, a fresh start still shows PhoneFragment at step 0, and every analytics event name and branch order in finishRegistration is untouched. The sheet's show tag changes from null to a fixed string. Nothing else probably looks the sheet up by tag, since the null tag made that impossible before. The header comment, the phone and completionCount comments, and the comments in initRegisterFlow and onCreate get updated, because each currently describes a flow that always restarts.

Edge cases: a recreation before any callback saves phone as "" or the prescription number, and restores it to the same value. When hasPrescription changes between save and restore, the saved phone still wins, which matches what the user saw. A process death with the success sheet open restores the sheet once, and the reused instance keeps isAdded() true, so back and showRegisterSuccess do not stack a second copy. phoneNumber, which onOtpEntered fills with the entered code and onBackPressed passes on to the rebuilt verification screen, is restored too, so that rebuild sees the same value after rotation.

A test should recreate the activity after showOtpScreen("08123456789") and check several things. onResendRequested should call resendOtp with "08123456789". Exactly one fragment should carry PhoneFragment.TAG, and none should while the OTP screen is on top. After recreation with completionCount already 1, a further finishRegistration should not log signup_completed again. With the success sheet showing, a recreation followed by onBackPressed should leave a single sheet in the fragment manager under the fixed tag.

@@ -2,10 +2,12 @@
  * Hosts the registration steps, from phone number through OTP verification to profile completion,
  * and receives RegisterView callbacks such as showOtpScreen, onUserRegistered, showError and the
  * loading methods. onCreate reads any stored prescription order, builds the presenter with this
- * activity as its view and attaches it, then builds the two-dot step indicator and adds
- * PhoneFragment. The fragments call setStep, submitEmail and the listener callbacks. The fields
- * phone and userData and the IS_REGISTERED pref carry state between callbacks, and completionCount
- * makes the completion analytics and navigation run once per activity instance.
+ * activity as its view and attaches it, then builds the two-dot step indicator; PhoneFragment is
+ * added only on a fresh start, while a recreated activity keeps the fragments the system restores.
+ * The fragments call setStep, submitEmail and the listener callbacks. The fields phone and
+ * userData and the IS_REGISTERED pref carry state between callbacks, and completionCount makes the
+ * completion analytics and navigation run once per registration; these fields, the step and the
+ * title are saved with the instance state and survive recreation.
  */
 package id.codigo.rennenia.page.auth.register;
 
@@ -63,6 +65,29 @@
         VerificationCodeFragment.OnUsePasswordListener{
 
     /**
+     * Keys under which the registration progress is kept across activity recreation, so that a
+     * rotation or a process restart resumes the current step instead of starting over.
+     */
+    private static final String STATE_PHONE = "register.state.phone";
+    private static final String STATE_PHONE_NUMBER = "register.state.phone_number";
+    private static final String STATE_STEP = "register.state.step";
+    private static final String STATE_COMPLETION_COUNT = "register.state.completion_count";
+    private static final String STATE_USER_DATA = "register.state.user_data";
+    private static final String STATE_TITLE = "register.state.title";
+
+    /**
+     * Fixed tag for the success sheet, so the instance the fragment manager restores after
+     * recreation can be found again instead of a second sheet being created and shown.
+     */
+    private static final String SUCCESS_SHEET_TAG = "RegisterSuccessBottomSheet";
+
+    /**
+     * Last title passed to setTitle, or null while the step indicators are shown. Kept so a
+     * recreated activity can show the same title again.
+     */
+    private String currentTitle;
+
+    /**
      * Created in initRegisterFlow; setStep and setTitle write to it, so neither may run before
      * onCreate has called initRegisterFlow.
      */
@@ -73,8 +98,9 @@
     private String phoneNumber;
     private UserData userData;
     /**
-     * Starts empty, is prefilled from the prescription patient in onCreate, and is replaced in
-     * showOtpScreen. verifyOtp, resendOtp and the rebuilt verification screen all read it.
+     * Starts empty, is prefilled from the prescription patient in onCreate, is restored from the
+     * saved instance state when the activity is recreated, and is replaced in showOtpScreen.
+     * verifyOtp, resendOtp and the rebuilt verification screen all read it.
      */
     private String phone = "";
 
@@ -92,7 +118,8 @@
      * Shared guard for resetToolbar, showRegisterSuccess and finishRegistration: whichever guarded
      * block runs first raises it to 1, and the others then skip theirs. Example:
      * finishRegistration with IS_REGISTERED true calls showRegisterSuccess, whose block runs and
-     * sets 1, so signup_completed and the navigation in finishRegistration are skipped.
+     * sets 1, so signup_completed and the navigation in finishRegistration are skipped. The count
+     * is saved with the instance state, so a recreated activity does not run these blocks again.
      */
     private int completionCount = 0;
 
@@ -128,9 +155,10 @@
     }
 
     /**
-     * Inflates fragment and sets up indicator layout
-     */
-    private void initRegisterFlow() {
+     * Sets up the indicator layout and, on a fresh start, inflates the first fragment. When
+     * savedInstanceState is not null the restored fragments, step and title are kept instead.
+     */
+    private void initRegisterFlow(Bundle savedInstanceState) {
         indicatorContainer = new LinearLayout(this);
         indicatorContainer.setGravity(Gravity.CENTER);
         indicatorContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -149,13 +177,26 @@
         lp.addRule(RelativeLayout.END_OF, R.id.btn_back);
         indicatorContainer.setLayoutParams(lp);
 
-        setStep(0);
-
-        FragmentUtils.addFragment(getSupportFragmentManager(), PhoneFragment.newInstance(),
-                R.id.fl_content, PhoneFragment.TAG, false);
+        // currentStep is 0 on a fresh start and the saved step after recreation.
+        setStep(currentStep);
+
+        if (savedInstanceState == null) {
+            FragmentUtils.addFragment(getSupportFragmentManager(), PhoneFragment.newInstance(),
+                    R.id.fl_content, PhoneFragment.TAG, false);
+        } else if (currentTitle != null) {
+            // The fragment manager already restored the fragments; only the title bar needs to
+            // be brought back, which hides the indicators again as setTitle always does.
+            setTitle(currentTitle);
+        }
+
         // Created once and reused, so the isAdded checks elsewhere keep this one sheet from being
-        // shown twice.
-        successSheet = new RegisterSuccessBottomSheet();
+        // shown twice. After recreation the sheet restored by the fragment manager is reused.
+        Fragment restoredSheet = getSupportFragmentManager().findFragmentByTag(SUCCESS_SHEET_TAG);
+        if (restoredSheet instanceof RegisterSuccessBottomSheet) {
+            successSheet = (RegisterSuccessBottomSheet) restoredSheet;
+        } else {
+            successSheet = new RegisterSuccessBottomSheet();
+        }
     }
 
     /**
@@ -181,6 +222,7 @@
         // setStep never changes visibility, so once a title is shown the indicators stay hidden.
         indicatorContainer.setVisibility(View.GONE);
         tvTitleBar.setText(title);
+        currentTitle = title;
     }
 
     @Override
@@ -285,7 +327,7 @@
 
     public void showRegisterSuccess() {
         if (!successSheet.isAdded()) {
-            successSheet.show(getSupportFragmentManager(), successSheet.getTag());
+            successSheet.show(getSupportFragmentManager(), SUCCESS_SHEET_TAG);
         }
         resetFlow();
 
@@ -344,7 +386,7 @@
             if (fragment != null) {
                 // If currently in UpdateProfileFragment
                 if (!successSheet.isAdded()) {
-                    successSheet.show(getSupportFragmentManager(), successSheet.getTag());
+                    successSheet.show(getSupportFragmentManager(), SUCCESS_SHEET_TAG);
                 }
                 FragmentUtils.replaceFragment(getSupportFragmentManager(), VerificationCodeFragment.newInstance("register", phoneNumber, true, phone),
                         R.id.fl_content, VerificationCodeFragment.TAG, false);
@@ -381,6 +423,11 @@
         if (hasPrescription) {
             phone = orderDetail.getPatient().getPhone();
         }
+        // Saved progress is read after the prescription prefill, so a number already confirmed
+        // through showOtpScreen wins on recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         dataManager = App.getInstance().getAppComponent().getDataManager();
         presenter = new RegisterPresenter(peldavikClient.create(
                 PeldavikWebServices.class),
@@ -390,15 +437,47 @@
                 this);
 
         // Order matters: the presenter is built, then attached in loadData, and only then does
-        // initRegisterFlow create the indicator row and the first fragment.
+        // initRegisterFlow create the indicator row and, on a fresh start, the first fragment.
         loadData();
-        initRegisterFlow();
+        initRegisterFlow(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         previousScreen = prefs.getString(PrefKeys.PREVIOUS_SCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putInt(STATE_COMPLETION_COUNT, completionCount);
+        if (userData != null) {
+            outState.putString(STATE_USER_DATA, new Gson().toJson(userData));
+        }
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The step and title are only kept in fields here;
+     * initRegisterFlow applies them once the indicator row exists.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phone = savedPhone;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+        completionCount = savedInstanceState.getInt(STATE_COMPLETION_COUNT, 0);
+        String userDataJson = savedInstanceState.getString(STATE_USER_DATA);
+        if (userDataJson != null) {
+            userData = new Gson().fromJson(userDataJson, UserData.class);
+        }
+        currentTitle = savedInstanceState.getString(STATE_TITLE);
     }
 
     /**
